The activation code in the OMID holder says the same things several times. Success is recorded both in a boolean and in the partner reference, the in-progress flag is cleared in two branches, the public activation method only forwards to a private twin, and the two failure handlers build the same report by hand. Anyone changing activation or failure reporting has to keep these copies in step. Please reduce this to one source of truth for each, with the nested init flow flattened. Callers must see the same results, retries after failure and report contents as today.

The class keeps three pieces of static state about activation: sInit, sPartner and INITIALIZING. The first two say the same thing. Inside the try block, sPartner is assigned from Partner.createPartner and sInit becomes true on the very next line, and nothing else in that method assigns either. The duplication is not harmful today, but every reader has to work out whether the two can disagree, and whoever adds another path to activation has to remember both.

They are also guarded inconsistently. init tests sInit, while doActivate tests sPartner. sInit is volatile and sPartner is not, so the cheap flag gets the visibility guarantee and the object people actually want does not. OmidSessionFactory takes the partner through getPartner, and I can't tell from here which thread it runs on. One volatile partner field answers both questions: whether activation is done, and what the partner is.

So I drop sInit and make sPartner volatile. The one assumption is that createPartner either throws or returns a real object. That is probably how the library behaves, since it is a factory method, but it is worth a quick check. Even if it did return null after an init call, init would not start again under the new code, because INITIALIZING stays claimed after a run that does not throw. That matches what sInit does today in the same situation.

That leads to the second repetition, INITIALIZING.set(false) in both the success and the failure branch. My first thought is a finally block, but that is not quite the same behaviour. It would clear the flag after the report is sent instead of before, and it would also clear it when an Error escapes, which the present catch of Exception does not do. I don't want a tidy-up to carry either of those differences.

The better observation is that the clear on success does no useful work. init checks for completed activation before it tries compareAndSet, so once the partner exists the value of INITIALIZING is never consulted to any effect. The only case that needs the flag released is failure, where a later init has to be able to try again. I therefore keep the single clear in the catch block, still ahead of the report, and let the flag stay set after success.

There is one interleaving worth walking through. Today a thread can pass the sInit check just before activation finishes elsewhere, then win compareAndSet because success has just released the flag, and post a second activation that returns immediately on the partner check. With the flag left set, that thread simply loses compareAndSet and returns. The final state is the same in both cases, minus a pointless post to the handler.

Direct calls to activate, which never claim INITIALIZING, also keep working. If such a call succeeds, sPartner is set and a later init returns at its first check, whatever the flag says. If it fails, the catch block sets the flag to false, exactly as now. If an init has already posted its Runnable and a direct call succeeds first, the Runnable finds the partner and returns, which is also what happens today.

The third repetition is the pair activate and doActivate. The public method has one statement, a call to the private one, and init uses both names: doActivate on the main thread and activate from the posted Runnable. That reads as if the two branches did different work, and they don't. I keep the public name, because other code may call it, and move the body there. The guard on sPartner and its explanation go along with it.

The fourth is the report built in the two catch blocks. Each creates a map with the entry keyed by StringDecoder.decode(8650), puts e.getMessage() under decode(710) and hands it to reportError. Only the value of the first entry differs: decode(659) for activation and decode(42353) for injection. A small private reportFailure that takes that value and the exception covers both. It belongs next to reportError, which stays public and unchanged in signature since OmidManager2 calls it with its own map.

I leave the numeric identifiers exactly where their meaning is decided. The two that vary stay at the call sites, and the two that are common go into the helper. Passing the decoded string rather than the number keeps the helper free of any opinion about where its text comes from. The argument is now decoded slightly before the key rather than after it, which does not affect the resulting map.

Take init called from a background thread with Omid.activate throwing an exception whose message is "boom". Today INITIALIZING goes to true, the Runnable runs activate and then doActivate, the flag returns to false, and reportError receives decode(8650) mapped to decode(659) and decode(710) mapped to "boom". Under the new lines the Runnable runs activate, the flag returns to false, and reportFailure passes the same two entries. sPartner is still null, so the next init tries again in both versions.

For injection, take the input "<p>ad</p>" with the injector throwing "bad". Today the catch block reports decode(42353) and "bad" and returns "<p>ad</p>". Afterwards it reports the same pair through the helper and returns the same string, which matters because RewardWebController2 and AdWebView use the result directly as content. An exception with no message still puts a null value under the second key, since the helper does not treat it specially. I also pass getServiceScript() straight to the injector, as the local variable adds nothing.

With those pieces gone, init can be flat. The null context and the existing partner share one early return, a lost compareAndSet is a second one, and what remains is the choice between running now and posting. I keep the anonymous Runnable and the captured application context as they are. I keep the order: the partner check stays ahead of compareAndSet, so once the partner exists init returns without consulting the flag that stays set after success.

The comments need to follow. The class header names doActivate, and the comment on INITIALIZING says it is cleared on both success and failure, which would become false. A test should pin down four things: a failed activation followed by init attempts activation again, a successful one followed by init does not, two init calls before the posted Runnable runs schedule only one activation, and each failure path sends a map with exactly the two entries described above.

@@ -2,7 +2,7 @@
  * Static holder for the process-wide Open Measurement (OMID) activation and partner, plus helpers
  * that inject the OMID service script into HTML and report failures. init is the guarded entry: it
  * ignores null contexts and does nothing once activation has succeeded. It lets one caller through
- * with an atomic flag and activates on the main thread. doActivate activates OMID and creates the
+ * with an atomic flag and activates on the main thread. activate starts OMID and creates the
  * partner, which OmidSessionFactory later reads through getPartner. Activation and injection
  * failures go out as small key-value reports through reportError.
  */
@@ -32,14 +32,13 @@
 
 public class OmidManager {
     /**
-     * Set only after a successful activation; volatile so threads calling init see it without
-     * locking.
+     * Created only by a successful activation, so a non-null partner also means that activation is
+     * done; volatile so threads calling init or getPartner see it without locking.
      */
-    private static volatile boolean sInit = false;
-    private static Partner sPartner;
+    private static volatile Partner sPartner;
     /**
-     * True while an activation is scheduled or running; it is cleared on both success and failure,
-     * so a later init can retry after a failed activation.
+     * Claimed by the init call that schedules activation. Only a failed activation clears it, so a
+     * later init can retry. After a success it may stay set, as init checks the partner first.
      */
     private static final AtomicBoolean INITIALIZING = new AtomicBoolean(false);
 
@@ -47,13 +46,13 @@
         return StringDecoder.decode(42351);
     }
 
+    /**
+     * Activates OMID and creates the partner. A failure is reported and releases INITIALIZING, so
+     * that a later init can try again.
+     */
     public static void activate(Context context) {
-        doActivate(context);
-    }
-
-    private static void doActivate(Context context) {
         // A partner exists only after a successful activation, so repeat calls, including direct
-        // calls to activate, return here.
+        // ones that bypass init, return here.
         if (sPartner != null) {
             return;
         }
@@ -61,13 +60,9 @@
         try {
             Omid.activate(context);
             sPartner = Partner.createPartner(StringDecoder.decode(42352), StringDecoder.decode(618));
-            sInit = true;
-            INITIALIZING.set(false);
         } catch (Exception e) {
             INITIALIZING.set(false);
-            HashMap<String, String> err = MapUtil.createMap(StringDecoder.decode(8650), StringDecoder.decode(659));
-            err.put(StringDecoder.decode(710), e.getMessage());
-            reportError(err);
+            reportFailure(StringDecoder.decode(659), e);
         }
     }
 
@@ -93,44 +88,51 @@
         }
 
         try {
-            String script = getServiceScript();
-            return ScriptInjector.injectScriptContentIntoHtml(script, html);
+            return ScriptInjector.injectScriptContentIntoHtml(getServiceScript(), html);
         } catch (Exception e) {
-            HashMap<String, String> err = MapUtil.createMap(StringDecoder.decode(8650), StringDecoder.decode(42353));
-            err.put(StringDecoder.decode(710), e.getMessage());
-            reportError(err);
+            reportFailure(StringDecoder.decode(42353), e);
             return html;
         }
     }
 
     /**
-     * INITIALIZING lets only the first caller schedule activation. The application context is
+     * INITIALIZING lets only the first caller schedule activation. The partner check has to come
+     * before it, because the flag is not cleared after a success. The application context is
      * passed on instead of the caller's context. Off the main thread, activation is posted to the
      * main-thread handler (HandlerUtils).
      */
     public static void init(Context context) {
-        if (context == null) {
+        if (context == null || sPartner != null) {
             return;
         }
 
-        if (sInit) {
+        if (!INITIALIZING.compareAndSet(false, true)) {
             return;
         }
 
-        if (INITIALIZING.compareAndSet(false, true)) {
-            Context appContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
 
-            if (ThreadUtils.isMainThread()) {
-                doActivate(appContext);
-            } else {
-                HandlerUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activate(appContext);
-                    }
-                });
+        if (ThreadUtils.isMainThread()) {
+            activate(appContext);
+            return;
+        }
+
+        HandlerUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                activate(appContext);
             }
-        }
+        });
+    }
+
+    /**
+     * Reports a caught exception: the given reason and the exception's message become the two
+     * entries of the report.
+     */
+    private static void reportFailure(String reason, Exception e) {
+        HashMap<String, String> err = MapUtil.createMap(StringDecoder.decode(8650), reason);
+        err.put(StringDecoder.decode(710), e.getMessage());
+        reportError(err);
     }
 
     public static void reportError(final Map<String, String> params) {
